If the server answers with status 1 or 2 but "info" is not a list of items, the recommend request breaks. A message string there crashes the app. An empty value sends a success event with no list, and the cache thread then fails. Both should be reported as a failed load.

For statuses 1 and 2, onResponse passes the "info" string straight to Gson as an ArrayList of Pineapple. The only safety net is the catch for JSONException, which covers the outer JSONObject parse only. Gson reports malformed input with JsonSyntaxException, a runtime exception. So a body like {"status":1,"info":"no more"} makes fromJson throw "Expected BEGIN_ARRAY but was STRING". Nothing catches it on the Volley delivery thread, and the app crashes. A body like {"status":1} gives an empty string from optString, and Gson returns null for empty input. The code then posts GetRecommentEvent(true, null) as if the load had worked. The background Runnable then runs a for-each over null and throws a NullPointerException on its own thread.

The handler should report both cases the way it reports every other bad response: a GetRecommentEvent(false, null). The loading indicator is already turned off at the top of onResponse, so nothing more is needed for that. I could widen the outer catch to catch everything, but that would also hide real bugs. It would also make the error handling less clear than the explicit status switch. So I keep the fix local to the Gson call. Only JsonSyntaxException is caught there, and a null result is checked before anything is posted or written to the database. In both cases I break out of the switch early, so the success event is not posted and no cache thread starts.

pineapples stays final, because the Runnable captures it. It is assigned inside the try, and the catch always breaks, so the variable is definitely assigned afterwards. The only other change is the new import for JsonSyntaxException from Gson, a library the file already uses. A valid array in "info", including an empty array "[]", still parses to a list. Those responses are posted as success and cached exactly as today.

A test should feed the listener three bodies: {"status":1,"info":"no more"}, {"status":2}, and a valid array. The first two should produce one failure event, with no exception and no database write. The third should still produce a success event carrying the parsed items.

@@ -24,6 +24,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -86,7 +87,24 @@
                                 // success
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<Pineapple>>(){}.getType();
-                                final ArrayList<Pineapple> pineapples = gson.fromJson(result, listType);
+                                final ArrayList<Pineapple> pineapples;
+                                try
+                                {
+                                    pineapples = gson.fromJson(result, listType);
+                                }
+                                catch (JsonSyntaxException e)
+                                {
+                                    // "info" is not a list of items, e.g. a plain message.
+                                    LogTool.i(TAG, e.getMessage());
+                                    EventBus.getDefault().post(new GetRecommentEvent(false, null));
+                                    break;
+                                }
+                                if (pineapples == null)
+                                {
+                                    // Gson yields null for a missing or empty "info".
+                                    EventBus.getDefault().post(new GetRecommentEvent(false, null));
+                                    break;
+                                }
                                 // Posted before the cache write, so subscribers get the page
                                 // without waiting on the database.
                                 EventBus.getDefault().post(new GetRecommentEvent(true, pineapples));
